When the category list fails to load, the screen shows a brief toast and then stays empty. The user can only back out and come in again to retry. A configuration change such as rotating the device throws away a list that already loaded and fetches it again, with the loading dialog, every time.

After a failed load, the screen should ask whether to try again or leave, using the same message texts as today. A list that already loaded should come back after the activity is recreated without another request. A request still running when the screen is destroyed should not show anything afterwards.

Today onCreate sets the layout, builds the LoadingDialog and always calls loadCategories. That method shows the dialog, builds a fresh service and enqueues getCategories. It keeps no reference to the Call it queued. On a successful response the callback installs a CategoryAdapter over the body. On a non-success response it shows a short "Error" toast. In onFailure it logs the throwable and shows "Something is not right. Please check again later" as a toast. Every branch dismisses the loading dialog.

The weak spot is what the user is left with after a failure. The toast vanishes after a moment. The RecyclerView has no adapter, so the screen is blank and nothing on it can restart the load. Leaving and re-entering through the caller that launches this activity is the only way back. For a screen whose whole job is to show that one list, a dead end is the biggest gap.

The second gap is recreation. Nothing stores the loaded body, and onCreate does not look at savedInstanceState. A rotation therefore destroys the activity, builds a new one and fires the request again. The loading dialog covers the list the user was already reading. The body is already something Gson can serialize, because the success branch does exactly that for the debug log. CategoryResponse is probably also the model Retrofit's Gson converter fills, so Gson can read it back. That makes a JSON string in the saved-state Bundle the natural way to keep it.

I choose a modal AlertDialog from androidx.appcompat with Retry and Close buttons, not a toast plus a retry view in the layout. The layout file belongs to another part of the project and its contents are not something I want to change here. appcompat is already on the classpath through AppCompatActivity. The message texts stay exactly as they are today. "Error" goes to the non-success branch and the longer sentence goes to onFailure, so only the way they are shown changes.

Retry calls loadCategories again. Close finishes the activity. At the moment a failure can be reported, nothing has been loaded in this instance: a restored instance never issues a request, and a fresh one has only failed attempts behind it. So closing the prompt would otherwise leave the same blank screen this work is meant to remove. The dialog is not cancelable, so a tap outside it cannot bring that blank screen back either.

Showing a dialog from an asynchronous callback brings a risk the toast did not have. If the activity has already been destroyed when the callback arrives, showing a window on it fails. So the Call must be kept in a field, pendingCall, and cancelled in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure must check call.isCanceled() first and return without touching any UI. onDestroy also dismisses any retry prompt and the loading dialog, so neither window outlives the activity.

That early return changes one existing comment. It says that each branch of both callbacks dismisses the loading dialog. That is no longer literally true for the cancelled case. The cancelled case only arises from onDestroy, which has already dismissed the dialog, so I reword the comment to say so. The file's header comment also says the callback shows a toast, and the comment in the non-success branch says only a toast is shown. Both need updating.

The pendingCall field also guards loadCategories against running twice. The Retry button is the only new entry point. The dialog closes as the button is tapped, so a second tap is unlikely, but a guard at the top of loadCategories is cheap. While a request is outstanding, another call returns at once instead of stacking a second request and a second show() on the loading dialog. Both callbacks clear pendingCall before doing anything else, so the next retry is allowed. showRetryDialog also refuses to stack a second prompt while one is already showing, and does nothing if the activity is finishing.

To keep the success path and the restore path identical, I move the adapter installation into a showCategories method. It records the body in loadedCategories and sets a new CategoryAdapter on the RecyclerView found through findCachedView. The success branch calls it and then logs and dismisses as before. onCreate calls it with a restored body and skips loadCategories. onSaveInstanceState writes loadedCategories as JSON under a private key, and only when it is non-null. A screen that never loaded anything saves nothing and simply loads again when recreated.

Restoring has to fail softly. A Bundle from a process that died and came back goes through the same getString, and a malformed string must not crash onCreate. So restoreCategories catches JsonSyntaxException, logs it with the screen's tag and returns null. onCreate then falls back to a network load. A missing Bundle or a missing key also returns null.

Some edge cases behave as follows. If the screen rotates while a request is in flight, onDestroy cancels it. The dying instance's onFailure returns silently. The new instance has nothing saved and starts its own request. If the screen rotates while the retry prompt is up, the prompt is dismissed, and the new instance starts a fresh load, which is the same thing Retry would have done. A very large category list could in principle make the saved state heavy. A category index is probably a short list of names, ids and image paths, so I accept that. A successful response with a null body still reaches CategoryAdapter unchanged, exactly as before. That behaviour is outside what this task asks for.

Here are two examples. First, the server answers with HTTP 500. Today the dialog is dismissed, a toast reads "Error" and the list stays empty for good. Afterwards the dialog is dismissed and a prompt reads "Error" with Retry and Close. Retry shows the loading dialog and requests again. Close ends the activity. Second, the list loads with, say, three categories and the user rotates. Today the new instance shows the loading dialog and requests all three again. Afterwards the old instance saves the three categories as JSON, and the new one parses them and binds three cards with no dialog and no request.

Callers are unaffected. GamesFragment starts this activity with a plain Intent. HomeTest only checks that tapping the card opens this class. Neither passes state or relies on the toast. The public surface stays the same: getTag, getProgressDialog, progressDialog, findCachedView and the adapter classes keep their names and signatures. The Toast import becomes unused and goes. DialogInterface, AlertDialog and JsonSyntaxException are imported.

Tests should pin down several things. A failed or non-success response should bring up a dialog with the existing message text, and its Retry button should issue a second request. Close should finish the activity. Recreating the activity after a successful load should bind the same number of items without a second request. Destroying the activity during a request should show no dialog afterwards. A garbled saved string should lead to a normal network load instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of HTML game categories from the remote API and shows one card per category in a
- * RecyclerView. onCreate sets the layout, builds the loading dialog and starts the request. The
- * asynchronous callback either installs a CategoryAdapter over the whole response or shows a
- * toast. The loading dialog is dismissed on every outcome. Tapping a card starts HtmlGamesList and
- * passes the category id, image and name as intent extras.
+ * RecyclerView. onCreate sets the layout, builds the loading dialog and either restores a list
+ * saved before the activity was recreated or starts the request. The asynchronous callback either
+ * installs a CategoryAdapter over the whole response or offers to retry the request or close the
+ * screen. The loading dialog is dismissed on every outcome, and a request still running when the
+ * screen is destroyed is cancelled. Tapping a card starts HtmlGamesList and passes the category
+ * id, image and name as intent extras.
  */
 package com.qs.hr.starwarapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,13 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qs.hr.starwarapp.R;
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +55,24 @@
      * Created lazily on the first findCachedView call; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state key under which the last loaded categories are kept as JSON.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    /**
+     * The request currently running, or null when none is. Kept so a retry does not queue a second
+     * request and so onDestroy can cancel it.
+     */
+    private Call<CategoryResponse> pendingCall;
+    /**
+     * The last body that loaded successfully; written into the saved state so a recreated screen
+     * can show it again without asking the server.
+     */
+    private CategoryResponse loadedCategories;
+    /**
+     * The retry prompt while it is on screen, so it is not stacked and can be closed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     public  HtmlGamesCategory() {
     }
@@ -74,26 +96,77 @@
         // by id inside this content view.
         this.setContentView(R.layout.activity_html_games_category);
         this.progressDialog = new LoadingDialog((Context)this);
-        this.loadCategories();
+        // A list kept from before a configuration change is shown again as it was; only when
+        // there is none is the server asked.
+        CategoryResponse restored = this.restoreCategories(savedInstanceState);
+        if (restored != null) {
+            this.showCategories(restored);
+        } else {
+            this.loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedCategories != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(this.loadedCategories));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which then shows nothing.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        this.progressDialog.getDialog().dismiss();
+        super.onDestroy();
+    }
+
+    private CategoryResponse restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CategoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A saved string that cannot be read back only costs a fresh request.
+            Log.d(this.tag, "restoreCategories: " + e.getMessage());
+            return null;
+        }
     }
 
     private  void loadCategories() {
-        // Shown before the request is queued; each branch of both callbacks below dismisses it, so
-        // every outcome closes it.
+        // A retry while a request is still running would only queue a duplicate, so it is ignored
+        // until the running request answers.
+        if (this.pendingCall != null) {
+            return;
+        }
+        // Shown before the request is queued; each branch of both callbacks below dismisses it,
+        // except a cancelled request, which only happens from onDestroy after it was closed there.
         this.progressDialog.getDialog().show();
         // A fresh client and service are built for each request; nothing is kept between calls.
         ServiceGenerator.ApiService apiService = ServiceGenerator.createService(ServiceGenerator.createClient());
         Call<CategoryResponse> catListApi = apiService.getCategories();
+        this.pendingCall = catListApi;
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
         // they can touch views directly.
         catListApi.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                HtmlGamesCategory.this.pendingCall = null;
                 if (response.isSuccessful()) {
-                    // A new adapter is installed on each successful response; it keeps a reference
-                    // to the whole response body, not a copy of its list.
-                    RecyclerView recyclerView = (RecyclerView) HtmlGamesCategory.this.findCachedView(ViewIds.htmlCategory);
-                    recyclerView.setAdapter(new CategoryAdapter(response.body()));
+                    HtmlGamesCategory.this.showCategories(response.body());
                     String logTag = HtmlGamesCategory.getTag(HtmlGamesCategory.this);
                     Object body = response.body();
                     Gson gson = new Gson();
@@ -103,27 +176,65 @@
                     HtmlGamesCategory.this.getProgressDialog().getDialog().dismiss();
                 } else {
                     // Covers HTTP responses outside the success range; the list is left unchanged
-                    // and only a short toast is shown.
-                    CharSequence message = "Error";
-                    Context context = HtmlGamesCategory.this;
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                    toast.show();
+                    // and the user is asked whether to try again or leave the screen.
                     HtmlGamesCategory.this.getProgressDialog().getDialog().dismiss();
+                    HtmlGamesCategory.this.showRetryDialog("Error");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                HtmlGamesCategory.this.pendingCall = null;
+                // onDestroy cancels the request and Retrofit then reports it here; the screen is
+                // already gone, so nothing may be shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network errors or when the response cannot be converted; the
                 // throwable's message is logged before the dialog closes.
                 Log.d( HtmlGamesCategory.getTag(HtmlGamesCategory.this), "onFailure: " + t.getMessage());
                 HtmlGamesCategory.this.getProgressDialog().getDialog().dismiss();
-                CharSequence message = "Something is not right. Please check again later";
-                Context context = HtmlGamesCategory.this;
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.show();
+                HtmlGamesCategory.this.showRetryDialog("Something is not right. Please check again later");
             }
         });
+    }
+
+    // A new adapter is installed for each list shown; it keeps a reference to the whole response
+    // body, not a copy of its list. The body is also kept so it can be saved on recreation.
+    private void showCategories(CategoryResponse categories) {
+        this.loadedCategories = categories;
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.htmlCategory);
+        recyclerView.setAdapter(new CategoryAdapter(categories));
+    }
+
+    // Asks whether to request the categories again or to leave the screen, which would otherwise
+    // stay empty.
+    private void showRetryDialog(CharSequence message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder((Context)this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlGamesCategory.this.retryDialog = null;
+                        HtmlGamesCategory.this.loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlGamesCategory.this.retryDialog = null;
+                        HtmlGamesCategory.this.finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     // Looks up a view by id and caches it for later calls.
